Turning one of the Custom X, Y or Z Size flags on or off changes which size objects this control lists as children. Nothing tells the object's observers about it, though. Switching between relative and absolute sizes does announce itself, so views refresh then. After a flag flip, they keep showing the old set of sizes. A flag change that alters the children should announce the change once.

What `getChildren` returns depends on two inputs. One is the selected index of the relative-or-absolute option: 0 picks the relative sizes and anything else picks the absolute ones. The other is the three flags `XSize`, `YSize` and `ZSize`.

The option side is already wired up. The constructor registers `OptionsChangedObserver` on the option's changed observable, and that observer calls `getChangedObservable().notifyObservers()` on this object. So anything watching this control hears about a switch between relative and absolute sizes.

The flag setters do much less. `setXSize`, `setYSize` and `setZSize` each call only `set(name, newValue)`, and nothing reaches this object's changed observable. The flags have at least as much effect on the children as the option does, so this is a real gap.

Take an example with the option at 0 and only `ZSize` on. The children are the relative Z size alone. Calling `setXSize(true)` makes them relative X then relative Z. Yet no changed notification fires, so a view that rebuilds on that observable still shows only the Z size. Turning `ZSize` back off has the same problem in reverse. It leaves the relative X size as the only child, and `isEmpty` stays false, without any announcement. After the fix, each of these calls fires exactly one changed notification.

I could have each setter call `getChangedObservable().notifyObservers()` after its `set`. That would mean three copies of the same two lines, and a fourth if another direction is ever added. Instead I route all three setters through one private helper. The helper stores the flag and then announces the change the same way the inner observer already does. That keeps a single, consistent path for "the visible children may differ now".

The helper also reads the old value with `getBoolean` first and notifies only when the value actually changes. Setting a flag to the value it already has leaves `getChildren` untouched, so there is nothing to announce. Skipping that case avoids needless refreshes, for example when a form writes back every property. The `set` call itself still happens every time, so whatever `set` does today is unchanged.

The public setter signatures stay the same. Existing tests that call `setXSize(true)`, `setZSize(true)` and `setYSize(true)` and then check the order of `getChildren` behave exactly as before. `setRelativeOrAbsolute` is left alone, and its comment stays accurate, because it still fires only a property change and relies on the constructor's observer.

A test should register a counting `NeoObserver` on the control's changed observable. It should then check three things:
- Enabling a flag that was off bumps the count by one.
- Setting it to true again leaves the count unchanged.
- Disabling it bumps the count by one again.

It should also check that the children match the flags after each step.

@@ -42,6 +42,19 @@
         }
     }
 
+    /**
+     * Stores a direction flag and, when its value really changes, announces a change of this
+     * object, because flipping a flag adds or removes a child of getChildren just as a switch of
+     * the relative-or-absolute option does.
+     */
+    private void setDirectionFlag(String name, boolean newValue) {
+        boolean changed = (getBoolean(name) != newValue);
+        set(name, newValue);
+        if (changed) {
+            getChangedObservable().notifyObservers();
+        }
+    }
+
     public TrimmerAnisotropicSize(ClientServerObjectKey key) {
         super(key);
         // The observer is created before registration and registered once per instance.
@@ -106,7 +119,7 @@
     }
 
     public void setXSize (boolean newValue) {
-        set("XSize", newValue);
+        setDirectionFlag("XSize", newValue);
     }
 
     @StarBeanProperty(editor=EnableDisableEditor.class, display="Custom Y Size", hint="Specifies an alternative cell size in the y-direction.")
@@ -115,7 +128,7 @@
     }
 
     public void setYSize (boolean newValue) {
-        set("YSize", newValue);
+        setDirectionFlag("YSize", newValue);
     }
 
     @StarBeanProperty(editor=EnableDisableEditor.class, display="Custom Z Size", hint="Specifies an alternative cell size in the z-direction.")
@@ -124,7 +137,7 @@
     }
 
     public void setZSize (boolean newValue) {
-        set("ZSize", newValue);
+        setDirectionFlag("ZSize", newValue);
     }
 
     /**
